The creation list binding finds the optional included layout in slot 2, checks that it is a ConstraintLayout, and then throws it away. Code that uses the binding cannot reach that view. To work with it, a caller has to search the view tree again, and it has no clean way to tell whether the layout has the include at all. Please keep the included layout's root on the binding and let callers ask whether it is present. When it is missing, there should be a clear failure instead of a silent null. Nothing else about construction or rebinding should change.

The constructor reads slot 2 from the array that mapBindings fills and keeps it in the local variable includedLayout. If that value is non-null, it casts it through View to ConstraintLayout and assigns it to a local includedRoot that is never read. So the cast is the only effect. A layout whose slot 2 holds something other than a ConstraintLayout fails with ClassCastException during construction. A layout without the include just moves on. Either way the view is gone once the constructor returns. The header comment says as much: "only type-checked".

That is the gap. The binding already has the reference it needs, and the class exists so callers do not have to search the tree themselves. Slots 1, 3 and 4 reach callers through the base constructor, and slot 0 is kept in rootFrame. Slot 2 is the only mapped view that does not survive construction, so a caller that wants to fill or hide the included block has no proper way to get at it.

The code itself points to the natural fix: do for slot 2 what is already done for slot 0. rootFrame is a public final field assigned once in the private constructor, so includedRoot becomes a public final ConstraintLayout field next to it. Because it is final, every path through the constructor has to assign it. For that reason I replace the if block with a single conditional expression that yields either the cast view or null, which gives exactly one assignment. I considered leaving the value as an Object or a plain View. ConstraintLayout is the better type, because the constructor already requires it, so callers should not have to cast it again.

Slot 2 is optional, so the field can be null, and a bare nullable field invites unchecked dereferences. I therefore add two small methods. hasIncludedLayout reports whether the field is set. requireIncludedLayout returns the root or throws IllegalStateException with a message saying that the creation list layout has no included layout. I don't use a nullability annotation, because the file imports nothing from the annotation package and I would rather not bring in a new dependency for this. A javadoc on the field that states when it is null is enough.

Two examples show the effect. Suppose mapBindings leaves bindings[2] null. Today the if is skipped and nothing is kept. With the new lines, includedRoot is null, hasIncludedLayout returns false and requireIncludedLayout throws IllegalStateException. Now suppose bindings[2] is a ConstraintLayout. Today it is cast and discarded. With the new lines, that same instance ends up in includedRoot, hasIncludedLayout returns true and requireIncludedLayout returns it. If bindings[2] is some other View, the cast still throws ClassCastException during construction, exactly as it does now, because the ternary performs the same cast on the non-null branch.

The rest of the constructor stays as it is. The primaryContainer and rootFrame tags are still cleared, the binding is still stored under R.id.dataBinding, dirtyFlags is still set to 1 and requestRebind is still called, in the same order. I do not clear the tag of the included root either. The code does not do that today, and the task is only about exposing the view. executeBindings and hasPendingBindings are untouched. The public constructor that DataBinderMapperImpl calls keeps its signature, so that call site still compiles and behaves the same.

Two comments become false and need fixing. The header says the included layout is "only type-checked", so I rewrite that sentence to say it is kept in includedRoot, or left null when absent. The inline comment that says a null slot 2 "skips the check" now says it leaves includedRoot null. The ClassCastException half of that comment stays accurate.

Tests should pin down both branches. Build the binding over a view tree with no included layout and assert that includedRoot is null, that hasIncludedLayout is false, and that requireIncludedLayout throws IllegalStateException. Build it over a tree where slot 2 maps to a ConstraintLayout and assert that the field is that exact instance and that requireIncludedLayout returns it. A third case with a non-ConstraintLayout in slot 2 should still expect ClassCastException from the constructor, which guards the existing strictness. A check that hasPendingBindings is still true right after construction confirms the rebind path is unchanged.

I do not rename anything. rootFrame, viewIdIndices and dirtyFlags keep their names and visibility. The change only adds a field and two methods, so any other code that subclasses or reflects on this binding probably sees nothing different beyond the new members.

@@ -1,7 +1,8 @@
 /*
  * Binds the creation list layout. Slot 1 becomes primaryContainer, slot 4 emptyContainer and slot
  * 3 the RecyclerView, while the FrameLayout root in slot 0 is kept in rootFrame. An optional
- * included layout in slot 2 is only type-checked. The binding then stores itself on the root and
+ * included layout in slot 2 must be a ConstraintLayout and is kept in includedRoot, which stays
+ * null when the layout has no such include. The binding then stores itself on the root and
  * stays pending until executeBindings runs.
  */
 package app.binding;
@@ -24,6 +25,11 @@
      * Final, so it is assigned exactly once, in the private constructor after super returns.
      */
     public final FrameLayout rootFrame;
+    /**
+     * Root of the optional included layout in slot 2, or null when the layout has no include.
+     * Final, so it is assigned exactly once, in the private constructor after super returns.
+     */
+    public final ConstraintLayout includedRoot;
 
     static {
         viewIdIndices = new SparseIntArray();
@@ -44,12 +50,11 @@
         this.rootFrame = (FrameLayout) bindings[0];
         this.rootFrame.setTag(null);
         Object includedLayout = bindings[2];
-        // A null slot 2 is allowed and skips the check. A non-null slot that is not a
+        // A null slot 2 is allowed and leaves includedRoot null. A non-null slot that is not a
         // ConstraintLayout throws ClassCastException during construction.
-        if (includedLayout != null) {
-            // the included layout is only type-checked
-            ConstraintLayout includedRoot = (ConstraintLayout) (View) includedLayout;
-        }
+        this.includedRoot = includedLayout != null
+                ? (ConstraintLayout) (View) includedLayout
+                : null;
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             dirtyFlags = 1L;
@@ -73,4 +78,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns whether the layout supplied the optional included layout in slot 2.
+     */
+    public boolean hasIncludedLayout() {
+        return includedRoot != null;
+    }
+
+    /**
+     * Returns the root of the included layout in slot 2.
+     *
+     * @throws IllegalStateException if the layout has no included layout
+     */
+    public ConstraintLayout requireIncludedLayout() {
+        if (includedRoot == null) {
+            throw new IllegalStateException("Creation list layout has no included layout");
+        }
+        return includedRoot;
+    }
 }
